A league handed to another screen loses its cup groups. The parcelling code carries the names, numbers, flags and season list, but not the per-season groups stored through setRange. So a cup league passed in an Intent or Bundle arrives with an empty group map, even though its seasons are intact. Any screen that lists a cup's stages for the chosen season then shows nothing, or has to fetch and parse the groups again. The restored league should carry the same groups per season as the original: same order, ids, names and selected flags.

Today writeToParcel writes four things: one string array of fourteen entries, one int array of four, one boolean array of three, and then the season list through writeStringList. The Parcel constructor reads them back in the same order. Nothing touches groupMap. That map holds, per season, the list of Group objects that setRange builds from text such as "3^Group A^1!4^Group B". A league rebuilt by the CREATOR therefore keeps its seasons, which Zq_CupInfoActivity reads through getSeasons. But its groupMap is the empty HashMap from the field initializer. The file header even claims that every field is moved, and for groupMap that claim is wrong.

An example makes this concrete. Take a league, call setRange("2023", "3^Group A^1!4^Group B"), and parcel it. Before parcelling, getGroupMap() gives a single entry, "2023", holding two groups. The first is Group A with id 3, selected. The second is Group B with id 4, not selected. After createFromParcel, the same call gives an empty map. Once the groups travel, the restored league gives back that same entry, with both groups in that order and the same ids and flags.

The map cannot simply go through Parcel.writeMap. That writes each value with writeValue, and a List of Group fails there at run time, because Group is neither Parcelable nor Serializable. Making Group Parcelable would also work. It would need its own CREATOR and the describeContents boilerplate, though, and would make Group part of a wider contract than it needs. Its fields are final and its constructor is package-private, and it only ever travels inside a League. So I give Group two small package-level helpers instead. One writes name, id and the selected flag. The other reads them back in the same order and calls the existing constructor. Keeping both next to each other makes the field order easy to check.

I write the map itself by hand in writeToParcel, directly after the season list. First comes the number of seasons. Then, for each entry, I write the season key, the number of groups, and each group through the helper. The Parcel constructor mirrors this after readStringList. It reads the count, and for each season it reads the key and the group count. It then fills a fresh ArrayList sized to that count and puts it into groupMap. That way the restored league owns its own lists, just as the seasons comment already promises for the season list.

The order across seasons does not matter, because groupMap is a HashMap and lookups go by key. Order within a season does matter, since a screen probably shows the stages in list order. Each list is written in iteration order and read back by appending, so the order is kept.

The selected flag goes in as an int, 1 or 0, and is read back as "equals 1". This avoids writeBoolean, which is only there on newer API levels. It also keeps the group layout to plain string and int calls, like the rest of the method. I read the name, id and flag into locals before calling the constructor. Java would evaluate the arguments left to right anyway, but the locals make the read order obvious next to writeTo.

Now the edge cases. A season whose groupText was empty or malformed has an empty list in the map, since setRange always puts a list. It is written with a group count of zero and comes back as an empty list under the same key, so containsKey still answers the same. A league that never had setRange called writes a season count of zero and restores to an empty map, which is exactly what it has today. A null season key is allowed by HashMap. writeString and readString carry null through, so even that entry survives. Group names come from split and are never null, so writeString never sees a null there.

The change is appended after the existing season list and leaves the three arrays untouched. So the fourteen, four and three array sizes and their slots stay as they are. Only the byte stream gets longer. A Parcel lives only within one run of the app between its own components, and both ends are in this class, so no saved data or server depends on the old layout. I update the Parcel constructor's javadoc to say that the groups follow the seasons. That way, anyone adding a field later knows the groups sit last and that a new block must be placed consistently on both sides.

No caller has to change. getGroupMap, getSeasons, getKey and the other getters return what they return today for a league that was never parcelled. The only difference callers notice is that a league arriving through a Bundle now has its cup groups instead of none. LeagueCreator keeps calling the Parcel constructor exactly as before.

Besides the parcelling code, I adjust the header comment so it names the cup groups among what is moved. I also extend the groupMap field comment to say the map travels after the season list. Both comments would otherwise be false or incomplete after the change. setRange and the Group getters stay as they are.

A round-trip test should pin this down. Build a league through the repository constructor with a season list. Call setRange for two seasons, one with "3^Group A^1!4^Group B" and one with an empty groupText. Write it to a Parcel from Parcel.obtain, reset the data position to 0, and read it back through CREATOR.createFromParcel. The test should check that both keys are present and that the first season's groups keep their order, names, ids 3 and 4, and flags true and false. It should check that the second season maps to an empty list. It should also check that the restored lists and map are different instances from the originals, and that the array fields such as id, type and selected still come back in their old slots.

@@ -1,8 +1,9 @@
 /*
  * Carries one league through list screens and between Android components. Each constructor, made
  * for one data source, fills only that source's fields. writeToParcel and the Parcel constructor
- * move every field as three arrays plus the season list, and compareTo orders leagues for display.
- * Cup groups are added per season through setRange and read back through the group map. markUsed
+ * move every field as three arrays, then the season list, then the cup groups, and compareTo
+ * orders leagues for display. Cup groups are added per season through setRange and read back
+ * through the group map; they travel with the league, so another component gets them too. markUsed
  * is the only counter; loaders call it once per match and drop leagues still at 0.
  */
 package com.garvavio.mobile.score.model;
@@ -34,7 +35,9 @@
      */
     List<String> seasons = new ArrayList<>();
     /**
-     * Keyed by season; each setRange call for a season replaces that season's list.
+     * Keyed by season; each setRange call for a season replaces that season's list. Written to
+     * the Parcel after the season list, so a restored league has the same groups per season, in
+     * the same order, each season in a list of its own.
      */
     Map<String, List<Group>> groupMap = new HashMap<>();
 
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Field order must match writeToParcel.
+     * Field order must match writeToParcel. The cup groups come last, after the season list: the
+     * number of seasons, then for each season its key, the number of groups and the groups.
      */
     League(Parcel in) {
         // The sizes 14, 4 and 3 must equal the lengths written by writeToParcel. A new field must
@@ -140,6 +144,19 @@
         // Appends to the empty list made by the field initializer, so the restored league has its
         // own list.
         in.readStringList(seasons);
+        // Fills the empty map made by the field initializer with one new list per season, keeping
+        // the group order of each season. A season written with no groups comes back as an empty
+        // list under the same key.
+        int seasonCount = in.readInt();
+        for (int i = 0; i < seasonCount; i++) {
+            String season = in.readString();
+            int groupCount = in.readInt();
+            List<Group> groups = new ArrayList<>(groupCount);
+            for (int j = 0; j < groupCount; j++) {
+                groups.add(Group.readFrom(in));
+            }
+            groupMap.put(season, groups);
+        }
     }
 
     @Override
@@ -155,6 +172,18 @@
         dest.writeIntArray(new int[]{type, matchCount, sortOrder, index});
         dest.writeBooleanArray(new boolean[]{isTop, followed, selected});
         dest.writeStringList(seasons);
+        // Same layout as the Parcel constructor reads: the number of seasons, then per season its
+        // key, the number of groups and the groups in list order. Seasons go in map order, which
+        // does not matter since the restored map is looked up by key.
+        dest.writeInt(groupMap.size());
+        for (Map.Entry<String, List<Group>> entry : groupMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            List<Group> groups = entry.getValue();
+            dest.writeInt(groups.size());
+            for (Group group : groups) {
+                group.writeTo(dest);
+            }
+        }
     }
 
     /**
@@ -323,6 +352,26 @@
             this.selected = selected;
         }
 
+        /**
+         * Writes name, id and the selected flag, in the order readFrom reads them.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(name);
+            dest.writeInt(id);
+            // 1 for selected, 0 otherwise.
+            dest.writeInt(selected ? 1 : 0);
+        }
+
+        /**
+         * Reads one group written by writeTo.
+         */
+        static Group readFrom(Parcel in) {
+            String name = in.readString();
+            int id = in.readInt();
+            boolean selected = in.readInt() == 1;
+            return new Group(name, id, selected);
+        }
+
         public String getName() {
             return name;
         }
